ADDTOTAL can only feed one running total per call. A report that keeps both a group total and a grand total has to repeat the whole call, and its number expression, once per total. Passing a further key fails with a "Missing parameter" error, although nothing is missing.

Let ADDTOTAL take any number of further keys after the first and add the number to each total. A key named twice counts once, and a further key without a value is skipped. Where a total is returned, it is the first key's. The syntax help should mention this. Two-argument calls must behave as they do now.

The function takes exactly two arguments, a number and a key, and keeps one sum in the event handler under that key. The count check compares numberOfParameters with paramCount for inequality, so one argument and three arguments both end in the same EquationException. For one argument the text "Missing parameter for ADDTOTAL()" is right. For three it is misleading, and it also blocks the most natural extension of the function: adding the same amount to several totals.

That extension matters because running totals in a report usually come in levels. A row belongs to a region and also to the whole report, so the same amount goes into both. Today the author writes ADDTOTAL(x, "North") and ADDTOTAL(x, "All") separately, and x is evaluated twice. If x is a long expression, it has to be maintained in two places, and if someone changes only one of them, the totals drift apart with no error at all.

I considered packing several names into the one key argument with a separator. That would change the meaning of any existing key that happens to contain the separator, so I reject it. A third argument fails on the count check today, so no working call can depend on it, and further arguments are therefore free to become further keys. The existing order of number first, then key, extends naturally to this form.

The count check then becomes a lower bound: fewer than paramCount is an error, and anything above it is a further key. I keep paramCount at paramNames.length, which is 2, and keep the name and type arrays at two entries. Other code probably reads these fields to describe the function or build an argument form, and a changed count might confuse it. The syntax string and the two descriptions carry the news instead. It still has to be checked that nothing outside evaluate rejects a call whose argument count differs from paramCount.

The evaluation loop already does what I want with errors: every argument is evaluated and checked before any total is touched, and the first error value is returned. With more keys this becomes more valuable. If the third argument is an error, the first total must not have moved already, or the levels would disagree. So I keep evaluation and updating as two separate phases and do not update each total as its key is evaluated.

Missing values need a decision. At present a null or empty result becomes the integer 0, which for the number means adding nothing and for the key means a total stored under "0". I leave that alone for the first two arguments, since a saved report may rely on it. For a further key the same default would quietly collect amounts under "0", which nobody asked for, so I skip it. Skipping leaves a gap between the argument index and the list position, so values.add(i, ...) would fail on a later argument; a plain append is needed. Positions 0 and 1 are always filled, so reading the number and the first key by index stays safe. A key that evaluates to an empty text, and not to nothing, remains a key like any other.

Repeated keys are the other trap. Keys can be computed, so a region could well carry the same name as the grand total, and adding the number twice to one total would be a silent double count. I collect the keys as strings in order and drop repeats before updating. Comparing the string forms is right because the string form is what goes to getData and setData. A list with a contains check is enough for a handful of keys and preserves the order.

The order matters for the result. The call has one value to give back when returnResult is set, and it should remain the total of the first key, so that appending a key to an existing call does not alter what the cell shows. Each pass through the loop needs its own starting value of NumberUtils.normalize(0), otherwise a key with no stored number would begin from the previous key's sum. Only the first pass assigns result. With no macroState or no event handler, result stays at the normalized 0, as it does now.

Take "North" holding 5 and "All" holding 20. ADDTOTAL(3, "North", "All") at present has three arguments against a paramCount of 2, so it throws and both totals stay put. Under the new rule "North" becomes 8, "All" becomes 23, and the result is 8. ADDTOTAL(3, "North", "North") also throws today; afterwards it leaves "North" at 8, not 11. ADDTOTAL(3, "North") stores 8 both before and after.

A test should pin those three calls, and also a single argument still raising the missing-parameter error. It should cover an error value in the last key leaving every total unchanged, a further key without a value creating nothing under "0" even when another key follows it, and a key with no stored number starting from 0 after a key that has one. With returnResult set, it should confirm that the first key's total comes back whatever the other totals hold.

@@ -1,8 +1,9 @@
 /*
- * ADDTOTAL adds a number to a running total kept in the event handler under a text key. Both
- * arguments are evaluated first, and any error value is returned at once. The sum is computed from
- * the stored value plus the number, then written back under the same key. The call returns the new
- * total when returnResult is set, and an empty string otherwise.
+ * ADDTOTAL adds a number to one or more running totals kept in the event handler, each under its
+ * own text key. All arguments are evaluated first, and any error value is returned at once, before
+ * any total is changed. Each sum is computed from the stored value plus the number, then written
+ * back under the same key. The call returns the new total of the first key when returnResult is
+ * set, and an empty string otherwise.
  */
 package net.evsavo.util.macro.function;
 
@@ -15,8 +16,11 @@
 import net.evsavo.xmlreport.EvsavoEventHandler;
 
 /**
- * Adds a value to a global accumulator, and optionally returns the current
- * total.
+ * Adds a value to one or more global accumulators, and optionally returns the
+ * current total of the first one.
+ * <p>
+ * Every argument after the number is the key of an accumulator, so one call can
+ * feed a group total and a grand total. A key given more than once counts once.
  *
  * @see net.evsavo.xmlreport.EvsavoEventHandler
  */
@@ -28,10 +32,10 @@
     public AddToTotal() {
         super(1);
         name = "ADDTOTAL";
-        syntax = name + "(number, key)";
-        description = "Adds number to running total.";
+        syntax = name + "(number, key, ...)";
+        description = "Adds number to one or more running totals.";
         paramNames = new String[]{"Number", "Key"};
-        paramDescriptions = new String[]{"the number you want to add to the running total", "the name of the running total to use"};
+        paramDescriptions = new String[]{"the number you want to add to the running total", "the name of the running total to use; names of further totals may follow"};
         paramTypes = new String[]{"number", "text"};
         paramCount = paramNames.length;
         category = "Statistical";
@@ -40,47 +44,64 @@
     /** {@inheritDoc} */
     @Override
     Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
-        // The count must equal paramCount, which is 2 here. One argument or three both raise the
-        // missing-parameter error.
+        // The count must be at least paramCount, which is 2 here: the number and the first key. Any
+        // arguments beyond that are further keys. Fewer raise the missing-parameter error.
         int numberOfParameters = childCount();
-        if (numberOfParameters != paramCount)
+        if (numberOfParameters < paramCount)
             throw new EquationException("Missing parameter for " + name + "()", 1);
 
         // evaluate parameters - check all for errors
         ArrayList<Object> values = new ArrayList<Object>();
         for (int i = 0; i < numberOfParameters; i++) {
             Object[] parameter = getChild(i).evaluateNonEmpty(topNode, nodeStack, locale);
-            // A missing or null argument becomes the integer 0, so ADDTOTAL() with an empty number
-            // adds nothing.
-            if ((parameter == null) || (parameter.length == 0) || (parameter[0] == null))
-                values.add(i, 0);
-            else {
+            // A missing or null number or first key becomes the integer 0, so ADDTOTAL() with an
+            // empty number adds nothing. A further key without a value is skipped, so that it does
+            // not feed a total called "0".
+            if ((parameter == null) || (parameter.length == 0) || (parameter[0] == null)) {
+                if (i < paramCount)
+                    values.add(0);
+            } else {
                 Object[] rtn = checkError(parameter[0]);
                 if (rtn != null)
                     return rtn;
-                values.add(i, parameter[0]);
+                values.add(parameter[0]);
             }
         }
 
         // The number is parsed from the string form, so a Number and numeric text are both
         // accepted, and a defaulted 0 parses from "0".
         Number numberParameter = NumberUtils.parse(values.get(0).toString());
-        String keyParameter = values.get(1).toString();
+
+        // Everything after the number is a key. A repeated key is kept once, so the number is never
+        // added twice to the same total. The order is kept because the first key gives the result.
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 1; i < values.size(); i++) {
+            String keyParameter = values.get(i).toString();
+            if (!keys.contains(keyParameter))
+                keys.add(keyParameter);
+        }
 
         Number result = NumberUtils.normalize(0); // will only be updated if macroState!=null && event!=null
         if (macroState != null) {
             EvsavoEventHandler eventHandler = macroState.getEventHandler();
             if (eventHandler != null) {
-                Object data = eventHandler.getData(keyParameter);
-                // A stored value that is not a Number is ignored, and adding starts from 0.
-                if (data instanceof Number)
-                    result = (Number) data;
+                for (int i = 0; i < keys.size(); i++) {
+                    // Each total starts from its own stored value. A stored value that is not a
+                    // Number is ignored, and adding starts from 0.
+                    Number total = NumberUtils.normalize(0);
+                    Object data = eventHandler.getData(keys.get(i));
+                    if (data instanceof Number)
+                        total = (Number) data;
 
-                result = NumberUtils.add2(result, numberParameter);
+                    total = NumberUtils.add2(total, numberParameter);
 
-                // The sum is written back so the next call with the same key builds on it. For
-                // example, a stored 5 plus 3 stores 8.
-                eventHandler.setData(keyParameter, result);
+                    // The sum is written back so the next call with the same key builds on it. For
+                    // example, a stored 5 plus 3 stores 8.
+                    eventHandler.setData(keys.get(i), total);
+
+                    if (i == 0)
+                        result = total;
+                }
             }
         }
 
